The video preview screen keeps its player alive from creation until destruction. Once playback starts, it carries on whenever the screen is covered: behind an interstitial ad, after the user goes to the home screen, or while another app is in front. Audio keeps playing where nobody is watching, and the decoder, buffers and battery stay busy for nothing. The player should only hold media resources while the screen is visible. When the user comes back, the video should resume at the same position and in the same playing or paused state. Back and finish behave as they do now.

Right now onCreate calls getDataInten, which reads the "path" and "name" extras, sets the title and then calls Playvideo. Playvideo builds an ExoPlayer, attaches it to the PlayerView with id videoview, sets the media item, prepares and calls play. Nothing touches the player again until onDestroy calls player.release(). So from creation to destruction there is one player holding a decoder and playing whenever it has data.

That is the expensive part of this screen, and it runs at the wrong times. An activity that is stopped but not destroyed keeps its player running. That covers the home button, a phone call, the recent-apps screen, and probably the interstitial ad that onCreate requests through AdsUtils right before playback starts. That ad most likely opens its own full-screen activity on top. The video then plays, audio and all, behind the ad. Decoding frames and audio for a surface nobody can see wastes CPU and hardware decoder time, and it keeps a codec instance that other apps may need.

The fix is the lifecycle pattern Media3 itself recommends. Build the player when the activity becomes visible, and release it when it stops being visible. In practice that means doing it in onStart and onStop. I prefer onStart/onStop over onResume/onPause. On current Android versions a paused activity in multi-window mode is still visible, and the user expects the video to keep going there. I also prefer a full release over just pausing in onStop. Pausing would stop the audio, but the decoder and buffers would stay allocated for as long as the activity sits in the back stack, and that is half of the waste.

Releasing the player means its state goes away, so I keep the two things worth restoring in plain fields. One is the current position, read with getCurrentPosition. The other is whether the user wanted playback, read with getPlayWhenReady. Playvideo then hands the position to setMediaItem through its start-position overload. It replaces the unconditional play() with setPlayWhenReady using the saved flag. Because that flag defaults to true, the first start still plays immediately, as it does today. A video the user paused stays paused on return instead of jumping back into playback.

Take a concrete case. The user is 12,000 ms into a clip and presses home. Today the player keeps running, so when they come back a minute later the clip has moved on by that minute, or has ended, and the audio played the whole time. With the new lines, onStop records 12,000 and true, detaches the player from the view and releases it. onStart then builds a fresh player that starts at 12,000 and plays. If the user had paused at 12,000 first, the saved flag is false, so the new player is prepared at 12,000 and waits.

Because Playvideo now runs more than once per activity instance, it should not call findViewById on every start. I look up the PlayerView once in initview, next to img_back and txt_name, and keep it in a field. Release also needs that view: calling setPlayer(null) before release stops the view from holding a dead player between onStop and the next onStart. The comment in Playvideo that explains the call-time lookup becomes false, so it goes. The comment about prepare and play gets reworded around setPlayWhenReady.

Playback no longer starts inside getDataInten. That method only reads the extras and sets the title now, and onStart decides whether a player is needed. The condition in onStart mirrors the old one: a player is built only when none exists and getIntent() is non-null. The rare case of a missing intent therefore still skips playback, just as the getIntent() check skipped Playvideo before. A missing "path" extra still reaches MediaItem.fromUri with null, just as today, so I do not change what happens there. The comments that say getDataInten starts playback need fixing: the one in onCreate, the one on player, and the class header, which also says onDestroy releases the player.

The release logic lives in one private helper that does nothing when player is null, and sets the field back to null after releasing. Both onStop and onDestroy call it. The usual finish path runs onStop before onDestroy, so the second call must be harmless. The old direct player.release() in onDestroy would have thrown if playback had never been set up, and the helper avoids that as a side effect of the new design, not as a separate guard.

Some things stay as they are. The back arrow and onBackPressed still show the interstitial and call finish. The status bar styling is untouched. The extras are still read under the same keys, which the intent built in GroupSection relies on. Rotation recreates the activity and resets the fields, so the video restarts from the beginning exactly as it does now. Keeping the position across configuration changes would need saved instance state, which is a separate concern from not decoding in the background.

One ordering detail: onStart runs after onCreate finishes, so txt_name is set and the PlayerView is bound before the first player is built. initview still has to come before getDataInten, but only because of txt_name.

For a test, a Robolectric controller can drive the activity through create, start, stop and start again, with a "path" extra pointing at a local test resource. The test should check that no player is attached to the PlayerView after stop, that a player is attached after the second start, and that a paused state survives the round trip. It should also drive create, start, stop and destroy and check that destroy does not throw after stop has already released the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose path and display name arrive as the "path" and "name" intent extras. On
  * creation it logs an analytics event and calls AdsUtils and AppLovin for ads, then binds views,
- * reads the extras and starts playback, wires the back arrow and styles the status bar. Playback
- * uses a Media3 ExoPlayer attached to the PlayerView with the layout id videoview, and onDestroy
- * releases that player. Both the back arrow and the system back call the same interstitial helper
+ * reads the extras, wires the back arrow and styles the status bar. Playback uses a Media3
+ * ExoPlayer attached to the PlayerView with the layout id videoview. The player is built in
+ * onStart and released in onStop, so it only decodes while the screen is visible, and it resumes
+ * at the saved position and play/pause state. Both the back arrow and the system back call the same interstitial helper
  * before finishing.
  */
 package sollelor.filecleanup.cleanapp.Home.Activity;
@@ -36,9 +37,16 @@
     private TextView txt_name;
     private String path;
     /**
-     * Built by Playvideo while the intent is read, and released in onDestroy.
+     * Built by Playvideo in onStart and released in onStop, so no decoder is held while the
+     * activity is not visible. Null whenever the activity is stopped.
      */
     private ExoPlayer player;
+    private PlayerView playerView;
+    /**
+     * Position and play/pause state captured on release, used to resume the next player.
+     */
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         mFirebaseAnalytics.logEvent("activity_preview_videos", params);
         new AdsUtils(this).showAdsInterstitiaAd2(this);
         AppLovin.getInstance().loadNativeSmall(this,getString(R.string.applovin_native));
-        // initview has to run before getDataInten, which writes into txt_name and then starts
-        // playback.
+        // initview has to run before getDataInten, which writes into txt_name. Playback starts
+        // later, in onStart.
         initview();
         getDataInten();
         clickBack();
@@ -60,12 +68,11 @@
 
     private void getDataInten() {
         if (getIntent()!=null){
-            // path is kept in a field because Playvideo reads it from there rather than taking a
-            // parameter.
+            // path is kept in a field because Playvideo reads it from there each time onStart
+            // rebuilds the player.
             path=getIntent().getStringExtra("path");
             final String name=getIntent().getStringExtra("name");
           txt_name.setText(name);
-            Playvideo();
         }
 
     }
@@ -86,8 +93,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null && getIntent()!=null) {
+            Playvideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        player.release();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -102,19 +123,29 @@
     }
     private void Playvideo(){
         player = new ExoPlayer.Builder(this).build();
-        // Here the id videoview resolves to a Media3 PlayerView, looked up at call time rather
-        // than in initview.
-        PlayerView playerView = findViewById(R.id.videoview);
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(path);
-        player.setMediaItem(mediaItem);
-        // prepare starts loading the media, and play lets playback begin as soon as enough of it
-        // is buffered.
+        // Start from where the previous player stopped, or from the beginning the first time.
+        player.setMediaItem(mediaItem, playbackPosition);
+        // prepare starts loading the media, and playWhenReady lets playback begin as soon as
+        // enough of it is buffered, unless the user had paused before the screen was left.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
+    }
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
     private void initview() {
         img_back=findViewById(R.id.img_back);
         txt_name=findViewById(R.id.txt_name);
+        // The id videoview resolves to a Media3 PlayerView, looked up once and reused by every
+        // player built in onStart.
+        playerView=findViewById(R.id.videoview);
     }
 }
